Binding a coupon row searches the row's view tree again for every label, the container and the use button, and in several cases looks up the same child two or three times within one bind. Rows are recycled while the list scrolls, so this work repeats for children that stay the same for the life of the row. Make binding a coupon row stop paying for those repeated searches. Each coupon must look and behave exactly as it does now, including its styling, error text, button state and click handling, and creating the holder must work as before.

The cost sits in bind and its two helpers. Every time they touch a child of the row they call itemView.findViewById with the child's id, and that call walks the view hierarchy from the row root until it meets a match. Nothing keeps the result, so the next statement that needs the same child starts the walk again. A bind runs whenever a recycled row comes back on screen, which makes this the code that runs most during a scroll.

Counting for one input makes it concrete. Take an AVAILABLE coupon that is not VIP, has only a discountAmount, a non-blank minAmountText, a disabledReason of UNKNOWN and appliedToOrder set to true. Today the bind looks up the title, name, product type, valid date, minimum price and error label, then the container for isEnabled, the container again for the green background, the minimum price again for its colors, and finally the button. That is ten searches for eight distinct children.

The worst common path is the same coupon with a disabledReason other than UNKNOWN. It does the first nine searches, then setCouponError finds the error label twice more, setButton finds the button, and the container is fetched a third time for the grey background. That makes thirteen. An UNAVAILABLE coupon with a reason and the same texts takes nine: the six labels, the container once and the error label twice.

The children never need to be searched for more than once. The ids are constants, the row is inflated before the holder is built, and bind only changes properties on the children, never the hierarchy. So I resolve the eight views as private properties when the holder is constructed and let bind, setCouponError, setButton and the click setup use those references. After that both example coupons cost zero searches per bind, against a fixed eight at construction, one of which the init block already pays today for the button.

I considered smaller steps. Hoisting the container, the minimum price and the error label into locals inside bind would remove those duplicates but still leave a search per child per bind, and setCouponError would need the label handed to it. Lazy properties would put off the cost, but nearly every child is needed on the first bind anyway, so they would only add a delegate object per view and a check on each access. Plain properties fit better, and the holder already keeps its color state lists that way.

View binding would give the same result, yet it probably depends on build configuration outside this class. The binder constructs the holder from a plain view, the locale helper, the spannable helper and the click callback, and that signature has to stay as it is. Resolving the children from itemView inside the class keeps that call compiling untouched.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. The view properties therefore have to come before the init block that attaches the click listener, otherwise the compiler would reject couponUseButton there as not yet initialized. The listener itself keeps reading the coupon from itemView.tag at click time, so a recycled row still reports whichever item was bound last.

There is one shift in timing to accept. With a non-null declared type, a child missing from the layout fails at construction instead of at the first statement that uses it. The name, product type, date, minimum price and error label are used on every bind, and the button is already needed in init, so for those a broken layout fails either way. The title is only looked up when a discount is present, and the container only in the two styled branches. The row layout surely has both, but it is worth a quick check that coupon_title and coupon_container exist in whatever layout the binder inflates.

The other assumption is that super.bind does not swap out children of the row. A base holder would hardly do that, but it still has to be checked, since a held reference would then point at a detached view. If the hierarchy is stable, findViewById returns the same instance each time and the held reference is equivalent.

The order of the writes must not move, because later ones deliberately override earlier ones. When both a discountAmount and a discountPercentage are present, the percentage title is still written second and wins. The error label is still hidden first and only shown again by setCouponError. For a disabled AVAILABLE coupon the container is still enabled and given its yellow or green background before the grey background and isEnabled = false replace them. A minAmountText of two spaces is blank, so the label is hidden both before and after, and the color styling still lands on the hidden label as it does today.

With direct references, several apply blocks that wrapped a single assignment no longer earn their place, so I write those as plain assignments. I keep apply where two or more properties are set on the same view, as with the minimum price label, the grey container and the button. In the percentage block the local named text shadowed the label's own property, which is why it needed this.text; assigning through couponTitleView makes that plain.

A test should pin behavior rather than count calls. One holder bound in turn to a disabled coupon, then an applied one, then one with a blank minAmountText should show the right error visibility, button text, enabled flags and label visibility at every step, which proves that no state leaks through the held views. A click after the second bind should deliver the second coupon. If the search cost itself needs guarding, an instrumented row whose children are compared by identity before and after a bind would confirm that the references stay valid.

@@ -53,8 +53,21 @@
         itemView.resources, R.color.button_background_red, null
     )
 
+    /**
+     * Looked up once per holder, because the children of an inflated row stay the same. Declared
+     * before init, which already needs the button.
+     */
+    private val couponContainerView: ConstraintLayout = itemView.findViewById(R.id.coupon_container)
+    private val couponTitleView: TextView = itemView.findViewById(R.id.coupon_title)
+    private val couponNameView: TextView = itemView.findViewById(R.id.coupon_name)
+    private val couponProductTypeView: TextView = itemView.findViewById(R.id.coupon_product_type_text)
+    private val couponValidDateView: TextView = itemView.findViewById(R.id.coupon_valid_date)
+    private val couponMinPriceView: TextView = itemView.findViewById(R.id.coupon_min_price)
+    private val couponErrorView: TextView = itemView.findViewById(R.id.coupon_error)
+    private val couponUseButton: Button = itemView.findViewById(R.id.coupon_use_button)
+
     init {
-        itemView.findViewById<Button>(R.id.coupon_use_button).setOnClickListener {
+        couponUseButton.setOnClickListener {
             // The cast depends on bind having set the tag first, and the listener always sends
             // whatever item was bound last.
             onButtonClicked(itemView.tag as OrderCouponViewData)
@@ -70,12 +83,10 @@
         // When both amount and percentage are set, the percentage block below runs second and
         // overwrites this title.
         item.discountAmount?.let { discountAmount ->
-            itemView.findViewById<TextView>(R.id.coupon_title).apply {
-                text = spannableBuilder.buildPrice(
-                    price = localeUtil.localisePrice(discountAmount),
-                    scale = 2.1f
-                )
-            }
+            couponTitleView.text = spannableBuilder.buildPrice(
+                price = localeUtil.localisePrice(discountAmount),
+                scale = 2.1f
+            )
         }
         item.discountPercentage?.let { discountPercentage ->
             val discountNumber = 100 - discountPercentage
@@ -83,63 +94,47 @@
             // formatting.
             val discountText = localeUtil.discountNumberFormat(discountNumber / 10.0)
             val text = itemView.resources.getString(R.string.coupon_cell_title_discount, discountText)
-            itemView.findViewById<TextView>(R.id.coupon_title).apply {
-                // Only the discountText part of the formatted string is scaled by 2.1.
-                this.text = spannableBuilder.buildPartialScaledText(text, discountText, 2.1f)
-            }
+            // Only the discountText part of the formatted string is scaled by 2.1.
+            couponTitleView.text = spannableBuilder.buildPartialScaledText(text, discountText, 2.1f)
         }
 
-        itemView.findViewById<TextView>(R.id.coupon_name).apply {
-            text = item.name
-        }
-        itemView.findViewById<TextView>(R.id.coupon_product_type_text).apply {
-            setText(item.productType.textRes)
-        }
-        itemView.findViewById<TextView>(R.id.coupon_valid_date).apply {
-            text = item.validDate
-        }
+        couponNameView.text = item.name
+        couponProductTypeView.setText(item.productType.textRes)
+        couponValidDateView.text = item.validDate
 
         // A null or blank text hides the label, and visibility is set in both branches so a
         // recycled row does not keep the previous state.
         if (item.minAmountText.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.coupon_min_price).setItIsVisible(false)
+            couponMinPriceView.setItIsVisible(false)
         } else {
-            itemView.findViewById<TextView>(R.id.coupon_min_price).apply {
+            couponMinPriceView.apply {
                 setItIsVisible(true)
                 text = item.minAmountText
             }
         }
 
         // Error Code
-        itemView.findViewById<TextView>(R.id.coupon_error).apply {
-            // The error is hidden on every bind, and only setCouponError shows it again.
-            setItIsVisible(false)
-        }
+        // The error is hidden on every bind, and only setCouponError shows it again.
+        couponErrorView.setItIsVisible(false)
 
         // Any group other than these two leaves the container and button as they were.
         when(item.status.toCouponGroup()) {
             CouponGroup.AVAILABLE -> {
-                itemView.findViewById<ConstraintLayout>(R.id.coupon_container).apply {
-                    isEnabled = true
-                }
+                couponContainerView.isEnabled = true
 
                 // Styles
                 if (item.isVip) {
-                    itemView.findViewById<ConstraintLayout>(R.id.coupon_container).apply {
-                        setBackgroundResource(R.drawable.ic_coupon_bg_yellow)
-                    }
+                    couponContainerView.setBackgroundResource(R.drawable.ic_coupon_bg_yellow)
 
-                    itemView.findViewById<TextView>(R.id.coupon_min_price).apply {
+                    couponMinPriceView.apply {
                         setTextColor(colorYellow)
                         backgroundTintList = colorYellow
                     }
                 } else {
                     // Green
-                    itemView.findViewById<ConstraintLayout>(R.id.coupon_container).apply {
-                        setBackgroundResource(R.drawable.ic_coupon_bg_green)
-                    }
+                    couponContainerView.setBackgroundResource(R.drawable.ic_coupon_bg_green)
 
-                    itemView.findViewById<TextView>(R.id.coupon_min_price).apply {
+                    couponMinPriceView.apply {
                         setTextColor(colorGreen)
                         backgroundTintList = colorGreen
                     }
@@ -149,7 +144,7 @@
                 if (item.disabledReason != CouponDisableReason.UNKNOWN) {
                     setCouponError(item.disabledReason)
                     setButton(false, false)
-                    itemView.findViewById<ConstraintLayout>(R.id.coupon_container).apply {
+                    couponContainerView.apply {
                         setBackgroundResource(R.drawable.ic_coupon_bg_grey)
                         isEnabled = false
                     }
@@ -161,7 +156,7 @@
             }
             CouponGroup.UNAVAILABLE -> {
                 // This branch does not call setButton.
-                itemView.findViewById<ConstraintLayout>(R.id.coupon_container).isEnabled = false
+                couponContainerView.isEnabled = false
 
                 if (item.disabledReason != CouponDisableReason.UNKNOWN) {
                     setCouponError(item.disabledReason)
@@ -172,8 +167,8 @@
     }
 
     private fun setCouponError(disableReason: CouponDisableReason) {
-        itemView.findViewById<TextView>(R.id.coupon_error).setItIsVisible(true)
-        itemView.findViewById<TextView>(R.id.coupon_error).setText(disableReason.getTextRes())
+        couponErrorView.setItIsVisible(true)
+        couponErrorView.setText(disableReason.getTextRes())
     }
 
     /**
@@ -181,7 +176,7 @@
      * applied is ignored and the unselectable text with the green tint is used.
      */
     private fun setButton(applied: Boolean, enabled: Boolean) {
-        itemView.findViewById<Button>(R.id.coupon_use_button).apply {
+        couponUseButton.apply {
             isEnabled = enabled
             backgroundTintList = if (enabled) {
                 if (applied) {
